The game tests can only press a control at one fixed point and lift the finger at that same point. A real player slides a thumb across the on-screen controls without lifting it, for example easing off a turn into the dead zone or swinging from a left turn to a right one. Nothing checks that the right control follows the finger while it stays down. The tests should be able to slide a press from one point to another. They should then confirm that the turn starts and stops as the finger enters and leaves the dead zone.

Today every steering check goes through hold. It sends ACTION_DOWN at one point, runs the looper for the given number of milliseconds, and sends ACTION_UP at the same point. click is built on hold. So every gesture the suite can make is a tap or a press at a single spot. The existing turning test does show two useful facts. A press 10 px right of the right control's centre is inside the dead zone and leaves the rotation at 180. A press 64 px right turns it to about 210 after one second, with a tolerance of 3. What it cannot show is what happens when the finger moves between those two spots during one press.

That gap matters because an on-screen analog control is driven mostly by move events, not by down events. A control that reads its position only when the finger lands would pass every current test, yet it would feel broken in play: a thumb slid back to the centre would keep turning. The suite should be able to catch that.

I want a drag helper next to hold. It presses at a first point, runs half of the given time, and sends ACTION_MOVE at a second point. It then runs the rest of the time and releases at the second point. Device.touch already takes the action as an int together with the activity and coordinates, so ACTION_MOVE goes through the same call as the existing down and up events. No new import is needed, because MotionEvent is already imported. I split the time as pMillis / 2 and then pMillis - pMillis / 2, so an odd length still adds up to exactly pMillis of looper time. Releasing at the second point matters. Lifting at the first point would be a second jump that no real finger makes, and it would blur what the test shows.

I considered giving hold an optional second point instead. But hold backs click, and widening its signature would touch every caller for one new gesture. A separate helper keeps hold and click exactly as they are.

The new test uses only the right control's turning. That is the behaviour whose rate the file already pins down, about 30 degrees per second at 64 px off centre. So the expected headings follow from existing numbers rather than new guesses. The first drag goes from RIGHT_X + 64 to RIGHT_X + 10 over 2000 ms: one second of turning and then one second in the dead zone. Under the current single-point gestures there is no way to express this. With the helper, if the control follows the move, the heading ends near 210 rather than near 240. That difference is well outside the 3-degree tolerance, so a control that ignores moves fails clearly.

The second drag starts at RIGHT_X - 64 and slides to RIGHT_X - 10. If a left press turns at the same rate as a right one, the heading goes from about 210 back to about 180 and then holds. The third drag reverses the first one: it starts at RIGHT_X + 10, in the dead zone, and slides out to RIGHT_X + 64. It should first hold at about 180 and then turn to about 210. That checks that the move also starts a turn, and not only that it stops one. The symmetry of left and right turning is an assumption about the game. It is probably how the control maps its x offset, but the test will confirm it.

I leave the climbing half of the right control out of these cases. The height settles over many seconds, toward 210 and 30, so it is too slow to give a sharp signal for a slide. I also leave out the left control. The helicopter drifts on after release, so a slide on the left control would not give a clean stopping point to assert. Both header comments describe the gestures available to the tests, so both get a mention of sliding. They would otherwise read as if pressing and clicking were the only gestures the suite makes.

@@ -2,8 +2,9 @@
  * Tests the single-player game, which the menu's left button opens. It checks the scene built from
  * the map, flying with the left control, turning and climbing with the right, cycling weapons with
  * left clicks, and firing with right clicks (sounds, vibration and tracers). The back key returns
- * to the menu. hold presses a point for a span of looper time, and click is a short press on a
- * control followed by 50 ms.
+ * to the menu. hold presses a point for a span of looper time, drag presses one point and slides
+ * to another halfway through the span without lifting, and click is a short press on a control
+ * followed by 50 ms.
  */
 package xd.activity;
 
@@ -40,7 +41,8 @@
 	private static final float RIGHT_X = 716;
 	/**
 	 * CONTROL_Y is 84 px above the bottom of the 480-high screen. The tests press at offsets of
-	 * ±64 from a centre to steer, and at the centre itself to click.
+	 * ±64 from a centre to steer, slide between such offsets and the ±10 dead zone while pressed,
+	 * and press at the centre itself to click.
 	 */
 	private static final float CONTROL_Y = 396;
 
@@ -68,6 +70,16 @@
 		// the press.
 		this.device.run(pMillis);
 		this.device.touch(this.main, MotionEvent.ACTION_UP, pX, pY);
+	}
+
+	private void drag(final float pFromX, final float pFromY, final float pToX, final float pToY, final long pMillis) throws Exception {
+		this.device.touch(this.main, MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		// The finger stays down throughout: half of pMillis at the first point, then it slides to
+		// the second point for the rest and lifts there.
+		this.device.run(pMillis / 2);
+		this.device.touch(this.main, MotionEvent.ACTION_MOVE, pToX, pToY);
+		this.device.run(pMillis - pMillis / 2);
+		this.device.touch(this.main, MotionEvent.ACTION_UP, pToX, pToY);
 	}
 
 	private void click(final float pX) throws Exception {
@@ -145,6 +157,20 @@
 	}
 
 	@Test
+	public void slidingOnTheRightControlStartsAndStopsTheTurn() throws Exception {
+		// 1 s at 64 px right turns from 180 to about 210; sliding into the dead zone for the
+		// second 1 s stops the turn there.
+		this.drag(RIGHT_X + 64, CONTROL_Y, RIGHT_X + 10, CONTROL_Y, 2000);
+		assertEquals("the turn stops in the dead zone", 210, this.helicopter.getRotation(), 3);
+		// 1 s at 64 px left turns back to about 180, and the dead zone holds it there.
+		this.drag(RIGHT_X - 64, CONTROL_Y, RIGHT_X - 10, CONTROL_Y, 2000);
+		assertEquals("the left turn stops in the dead zone", 180, this.helicopter.getRotation(), 3);
+		// Starting in the dead zone and sliding out to 64 px right turns only for the second 1 s.
+		this.drag(RIGHT_X + 10, CONTROL_Y, RIGHT_X + 64, CONTROL_Y, 2000);
+		assertEquals("the turn starts when the finger leaves the dead zone", 210, this.helicopter.getRotation(), 3);
+	}
+
+	@Test
 	public void clicksOnTheLeftControlCycleTheWeapons() throws Exception {
 		final Rectangle highlight = Fields.get(this.main, "rectangleArmaSelecionada");
 		final String[] weapons = { "tiro_Hydra", "tiro_Hellfire", "tiro_M230" };
